With multiKeyboard on and nine keyboards, applyLayout drops the ninth keyboard a full octave too low. With baseKey 0, major steps and no octave shift, keyboard 7 starts at 41 but keyboard 8 at 24, although every other step down is five or six semitones. Keyboard 8 should continue the pattern and start at 36, so that no playable range is skipped. Keyboards 0 to 7 must keep their current notes.

When multiKeyboard is set, applyLayout takes each keyboard's scale degree from the degreeIndices table and its octave from octaveCounter, which rises after every second keyboard. The degrees 3, 0, 4, 1, 5, 2, 6, 3, 0 describe a walk that goes down three scale degrees per keyboard. A seven-degree scale does not lose an octave exactly every two such steps, though. The pairing holds up to keyboard 7 and fails at keyboard 8, which shares an octave with keyboards 6 and 7.

With baseKey 0, major steps and an octaveShift of 2, keyboard 7 has octaveCounter 3 and degree 3, so it gets 36 + 5 = 41. Keyboard 8 has octaveCounter 4 and degree 0, so it gets 24 + 0 = 24, which is 17 semitones lower. Under the new lines, keyboard 8 is at degree 3 - 3 * 8 = -21. Its floorDiv by 7 is -3 and its mod is 0, so the octave index is 2 + 4 - 3 = 3 and the note is 36. Keyboard 7 is at degree -18, which also gives -3 for the octave and 3 within the scale, so it stays at 41.

The smallest repair would be to change the last table entry from 0 to 7, because scaleOffsets ends with the note one octave above baseKey. That gives the right number, but it leaves the degree and the octave in two separate sequences that agree only by careful choice of entries. I prefer to derive both from one running degree, so that they cannot drift apart. The degree turns negative from keyboard 2 onwards, so plain division and remainder would be wrong. floorDiv and mod round towards the lower octave and keep the index between 0 and 6.

I keep the divisor at 7 instead of using scaleSteps.size. The old table also assumes seven degrees, and a fixed 7 leaves keyboards 0 to 7 with the same offsets and octaves whatever scaleSteps holds. The octaveShift term and the use of baseKey are unaffected. The limit of nine keyboards also remains, since applyLayout still reads a nine-entry row of starting notes. The comment on keyboardCount speaks of several nine-entry tables, so it needs rewording once the degree table is gone. The worked example beside the loop also has to explain the new calculation.

A test should set keyboardCount to 9 and multiKeyboard to true, call applyLayout(0, 0), and expect 77, 72, 67, 62, 57, 52, 47, 41 and 36 for keyboards 0 to 8. This assumes that the shift is 2 on a fresh instance, which is probably so but should be checked. A second case with a non-zero baseKey should expect every note to move by that amount. Callers read these notes through getSetting and cast them to Integer, and the stored values remain Int.

@@ -46,7 +46,7 @@
     @JvmField
     var referenceNote = 69
     /**
-     * applyLayout indexes nine-entry tables by keyboard, so values above 9 throw there, while init
+     * applyLayout reads a nine-entry row of notes by keyboard, so values above 9 throw there, while init
      * fills map entries for keyboards 0 to 10.
      */
     @JvmField
@@ -274,26 +274,23 @@
         if (multiKeyboard) {
             val scaleOffsets = arrayListOf(baseKey)
             for (step in scaleSteps) scaleOffsets.add(scaleOffsets.last() + step)
-            // Scale degree per keyboard; one octave lower every two keyboards
-            val degreeIndices = listOf(3, 0, 4, 1, 5, 2, 6, 3, 0)
-            var degreeCounter = 0
-            var octaveCounter = 0
+            // Keyboard 0 starts on degree 3 and each further keyboard three degrees lower. Degrees
+            // below 0 continue into the octaves underneath, seven degrees to an octave.
             // For example, with baseKey 0, major steps and shift 2 the offsets are
-            // 0,2,4,5,7,9,11,12. Keyboard 0 gets 72+5=77 and keyboard 1 gets 72. octaveCounter
-            // then becomes 1, so keyboard 2 gets 60+7=67 and keyboard 3 gets 60+2=62.
+            // 0,2,4,5,7,9,11,12. Keyboard 0 gets 72+5=77 and keyboard 1 gets 72. Keyboard 2 is at
+            // degree -3, which is degree 4 one octave down, so it gets 60+7=67. Keyboard 8 is at
+            // degree -21, which is degree 0 three octaves down, so it gets 36.
             for (i in 0 until keyboardCount) {
-                val scaleShiftIndex = octaveShift + 4 - octaveCounter
+                val degree = 3 - 3 * i
+                // floorDiv and mod round down, so negative degrees land in the right octave.
+                val scaleShiftIndex = octaveShift + 4 + degree.floorDiv(7)
                 // Shadows the scaleIndex parameter and field inside the loop. Here it picks an
                 // entry of scaleOffsets, not a row of the shape table.
-                val scaleIndex = degreeIndices[i]
+                val scaleIndex = degree.mod(7)
                 val noteOffset = scaleOffsets[scaleIndex]
                 val scaleShift = 12 * scaleShiftIndex
                 val scaleAdjustedNote = scaleShift + noteOffset
                 settings["Keyboard $i - Lowest Key"] = scaleAdjustedNote
-                // degreeCounter always equals i+1 after this, so octaveCounter rises after each
-                // odd i, dropping one octave every two keyboards.
-                degreeCounter++
-                if (degreeCounter % 2 == 0) octaveCounter++
             }
         }
     }
